Two lengths that were written identically can compare as different when they were created with different digit counts. One millimetre at 2 digits and one millimetre at 72 digits should be the same length. Today each is judged by a normalized value worked out at its own precision, so equality can fail and the greater-or-equal check can say no in one direction.

Comparisons between lengths of differing precision should judge both at the finer of the two digit counts. Results for lengths that share a precision, and the handling of null arguments, must stay as they are.

A Length carries its own digit count in precision, and configure sets it before calling super.configure. The comment there explains why: normalization already calls convert while the superclass constructor is running. So the normalized value of a Length is worked out at that instance's own precision, and any rounding that goes with that digit count is probably baked in from then on.

The comparison helpers ignore this. isGreaterOrEqual hands both objects to the Normalizer, which compares the normalized integers. valuesEqual asks left.isCompatibleWith(right), which by its comment means the same type code and the same normalized value. Neither looks at precision, so when the digit counts differ they compare two numbers that were rounded differently. The digit count describes how accurately a length is converted; it does not describe how long the length is.

Take 1 mm, which is about 2.834645 pt. The comment in isGreaterOrEqual gives the scale: 150000 stands for 15 pt. Assuming the converter rounds to the digits it is given, 1 mm at 2 digits becomes 2.83 pt and normalizes to 28300, while 1 mm at 72 digits normalizes to 28346. Today valuesEqual gives false for this pair, and isGreaterOrEqual with the 2-digit one on the left gives false as well, since 28300 is below 28346. With both judged at 72 digits, each side is 28346 and both answers become true. A pair such as 15 pt and 12 pt at the default precision still compares 150000 with 120000, exactly as now.

The finer count is the right common ground. Going to the coarser one would throw away information that one side has, and would make clearly different lengths equal just because one of them was built with few digits. Always using the default of 72 is also tempting, but it would change answers for two lengths that deliberately share a low precision, and those are consistent today. A tolerance on the normalized integers would be worse still, because the gap depends on the digit count and no single threshold suits every pair.

The finer value cannot be recovered from the rounded integer, so a Length has to remember the value and unit it was given. Both already pass through LengthOptions on their way to the superclass, so that class can hold on to them and configure can copy them next to precision. The new fields are subject to the same trap as precision: an initializer would run after the superclass constructor and wipe out what configure stored, so they must have none. I give the accessors on LengthOptions names of their own rather than getValue or getUnit, because the parent options class may well have those already and I do not want to override them by accident.

With the source at hand, one small helper can serve both comparisons. Given a length and its counterpart, it returns the length untouched when its precision is already at least as fine, and otherwise builds a fresh Length from the source value and unit at the counterpart's precision. Calling it once in each direction brings both sides to the larger count, and at most one new object is created. The arguments themselves are never altered, which matters because other code may be holding them.

Null needs care, because I do not want to shift existing behaviour. valuesEqual settles two nulls and a null left before it goes further, but a null right is passed on to isCompatibleWith, and isGreaterOrEqual passes whatever it receives to the Normalizer. The helper therefore returns its argument unchanged whenever either side is null, so those methods keep receiving what they receive now. The unit factories elsewhere in the program use the two-argument constructor, which defaults to 72 digits, so comparisons between their lengths never rebuild anything.

Two consequences are worth stating. Some mixed pairs that are equal today stop being equal: 1 mm at 2 digits against 2.83 pt at 72 digits is 28300 on both sides now and becomes 28346 against 28300, which is the honest answer. And equality across mixed precisions is still not transitive, because 1 mm and 2.83 pt, both at 2 digits, remain equal to each other. I accept that, since same-precision results have to stay. It also still has to be checked that nothing in the superclass changes the value after configure, as the remembered source would then be stale.

A test should pin down 1 mm at 2 and at 72 digits as equal, with the arguments in both orders, and greater-or-equal as true both ways. It should also cover 1 mm at 2 digits against 2.83 pt at 72 digits as unequal, the same two lengths both at 2 digits as still equal, and a null on the left, which must still give false.

@@ -19,6 +19,15 @@
      * initializer, since one would run after that constructor and overwrite the value.
      */
     private int precision;
+    /**
+     * The value as it was given, before any conversion. Set in configure and left without an
+     * initializer for the same reason as precision.
+     */
+    private double sourceValue;
+    /**
+     * The unit sourceValue is expressed in. Set in configure, without an initializer as well.
+     */
+    private CssUnit sourceUnit;
 
     public Length(double value, CssUnit unitType) {
         // Defaults the precision to 72 digits.
@@ -33,7 +42,10 @@
     public void configure(CssValueOptions options) {
         // The cast holds because both constructors pass a LengthOptions; precision must be set
         // here because normalization calls convert before this class's constructor body continues.
-        this.precision = ((LengthOptions) options).getDigits();
+        LengthOptions lengthOptions = (LengthOptions) options;
+        this.precision = lengthOptions.getDigits();
+        this.sourceValue = lengthOptions.getSourceValue();
+        this.sourceUnit = lengthOptions.getSourceUnit();
         super.configure(options);
     }
 
@@ -50,7 +62,21 @@
     public static boolean isGreaterOrEqual(Length leftValue, Length rightValue) {
         // Compares normalized integers only, with no type-code check; for example, 150000 >=
         // 120000 means 15 pt >= 12 pt.
-        return AbsoluteLength.Normalizer.isGreaterOrEqual(leftValue, rightValue);
+        // Both sides are taken at the finer of the two precisions first.
+        return AbsoluteLength.Normalizer.isGreaterOrEqual(
+                alignPrecision(leftValue, rightValue), alignPrecision(rightValue, leftValue));
+    }
+
+    /**
+     * Returns the length normalized at the other length's precision when that one is finer, and
+     * the length itself otherwise. Nulls on either side leave the length as it is.
+     */
+    private static Length alignPrecision(Length length, Length other) {
+        if (ObjectHelper.referenceEquals(length, null)) return length;
+        if (ObjectHelper.referenceEquals(other, null)) return length;
+        if (length.precision >= other.precision) return length;
+        // Starts from the source value, since the normalized one is already rounded.
+        return new Length(length.sourceValue, length.sourceUnit, other.precision);
     }
 
     ///endregion
@@ -59,10 +85,10 @@
 
     public static boolean valuesEqual(Length left, Length right) {
         // Two nulls are equal and a null left is not; otherwise equal means the same type code and
-        // the same normalized value.
+        // the same normalized value, with both sides taken at the finer of the two precisions.
         if (ObjectHelper.referenceEquals(left, right)) return true;
         if (ObjectHelper.referenceEquals(left, null)) return false;
-        return left.isCompatibleWith(right);
+        return alignPrecision(left, right).isCompatibleWith(alignPrecision(right, left));
     }
 
     public static boolean valuesNotEqual(Length left, Length right) {
@@ -73,14 +99,26 @@
 
     private final static class LengthOptions extends AbsoluteLengthOptions {
         private int digits;
+        private double sourceValue;
+        private CssUnit sourceUnit;
 
         public int getDigits() {
             return digits;
         }
 
+        public double getSourceValue() {
+            return sourceValue;
+        }
+
+        public CssUnit getSourceUnit() {
+            return sourceUnit;
+        }
+
         public LengthOptions(double value, int digits, CssUnit unit) {
             super(value, unit);
             this.digits = digits;
+            this.sourceValue = value;
+            this.sourceUnit = unit;
         }
     }
 }
